Callers that need an extra OkHttp interceptor, such as one that adds an auth token or rewrites requests, have only one route today: build a complete OkHttpClient and hand it to the builder. That also means giving up the default client the library would otherwise create. The builder should accept extra interceptors, both application and network ones, and have the engine's client include them, whether the client is the default or one the caller supplied. Building twice from the same builder must not install the same interceptor twice, and existing callers that register nothing must see no change.

Today `build` takes `mOkHttpClient` as given, or falls back to `RxHttpDefaultCreator.creatDefaultOkHttpClient()` when none was set. It then adds a `LogInterceptor` through `newBuilder()` when the client's network interceptors lack one, and passes the result to `OkHttpHandler`. A caller has no way to add its own interceptor except `setOkHttpClient`. That forces the caller to reproduce whatever the default client sets up just to add one header or one retry rule. The gap is real: the builder already rebuilds the client to add an interceptor of its own, but offers the same step to no one else.

I want two builder methods, `addInterceptor` and `addNetworkInterceptor`, that mirror OkHttp's own names so their meaning is obvious. Each takes one `Interceptor`, ignores null and returns the builder for chaining, like the other setters. The builder keeps registered interceptors in two lists, in registration order. `build` applies them to whichever client it ends up with, so they work on both the default client and a caller-supplied one.

I could instead let a caller pass a client factory or a customiser callback. That is a wider surface than the need requires, and it would be a second way to do what `setOkHttpClient` already does. Plain lists of interceptors stay close to what `build` already does with `LogInterceptor`.

In `build`, the extras belong right after the default client is chosen and before the `LogInterceptor` scan. At that point `mOkHttpClient` is never null. I make one `OkHttpClient.Builder` from the current client and add each registered interceptor that the client's `interceptors()` or `networkInterceptors()` does not already contain. I rebuild and replace the field only when something was added. Replacing the field keeps `getOkHttpClient` and the client given to `OkHttpHandler` the same, which the existing comment already promises. When nothing is registered, no rebuild happens, so current callers get exactly the same client as before.

Repeated builds are the main edge case. After a first build, `mOkHttpClient` already holds the registered interceptors. A second build would add them again if I did not check. The `contains` check uses the instance's `equals`, which for most interceptors means identity, so the same object is never added twice. Two separate instances of the same interceptor class are both kept, because the caller registered both. The `LogInterceptor` check compares by type, which differs, but a duplicate log line is harmless. A duplicated auth interceptor might not be, so identity is the right test here.

Ordering is worth stating. On a first build the extra network interceptors go on before `LogInterceptor`, which is added last. The log therefore sees the request after the caller's network interceptors have changed it, which is what someone debugging headers wants. If the supplied client already carries a `LogInterceptor`, the extras go after it. That order follows from what the caller supplied, and I leave it alone. The request-observable creator still runs before all of this, as its comment says, so during `create` it sees the client without the extras. That comment stays accurate.

Take an example. A caller registers a header interceptor H and sets no client. Today there is no way to register H, and the engine's client has only `LogInterceptor` added to the default's network interceptors. With the new lines, the client gets H in `interceptors()` and `LogInterceptor` in `networkInterceptors()`. Calling `build` a second time on the same builder leaves `interceptors()` with a single H, because the client already contains it. A caller who passes null to `addInterceptor` gets the builder back with nothing recorded.

The new lists need `ArrayList`, which means one import, and the fields are created with the builder so they are never null. A test should pin down four things. A registered interceptor ends up in `getOkHttpClient().interceptors()` or `networkInterceptors()`, matching the method used. Two builds do not duplicate it. A supplied client keeps its own interceptors alongside the extras. With nothing registered, the client's interceptor lists look exactly as they do today.

@@ -17,6 +17,7 @@
 import com.dortefen.commoncode.network.rx.engine.okhttp.RxOkhttpRequestObservableFactory;
 import com.dortefen.commoncode.network.toolbox.ICommonHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -43,6 +44,9 @@
 
     private OOMReporter.IReport oomReporter;
 
+    private final List<Interceptor> extraInterceptors = new ArrayList<Interceptor>();
+    private final List<Interceptor> extraNetworkInterceptors = new ArrayList<Interceptor>();
+
     /**
      * Stores context.getApplicationContext(), not the given context itself; a null context throws
      * NullPointerException.
@@ -137,6 +141,27 @@
 
     public RxHttpEngineBuilder setOOMReporter(OOMReporter.IReport oomReporter) {
         this.oomReporter = oomReporter;
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor that build installs on the OkHttpClient, whether it is the
+     * default one or one set through setOkHttpClient. Null is ignored.
+     */
+    public RxHttpEngineBuilder addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            extraInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor that build installs on the OkHttpClient. Null is ignored.
+     */
+    public RxHttpEngineBuilder addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            extraNetworkInterceptors.add(interceptor);
+        }
         return this;
     }
 
@@ -155,6 +180,26 @@
 
         if (this.mOkHttpClient == null) {
             mOkHttpClient = RxHttpDefaultCreator.creatDefaultOkHttpClient();
+        }
+
+        // Interceptors registered on this builder are added once; ones the client already holds,
+        // for instance after an earlier build, are skipped so they never run twice.
+        OkHttpClient.Builder clientBuilder = mOkHttpClient.newBuilder();
+        boolean clientChanged = false;
+        for (Interceptor interceptor : extraInterceptors) {
+            if (!mOkHttpClient.interceptors().contains(interceptor)) {
+                clientBuilder.addInterceptor(interceptor);
+                clientChanged = true;
+            }
+        }
+        for (Interceptor interceptor : extraNetworkInterceptors) {
+            if (!mOkHttpClient.networkInterceptors().contains(interceptor)) {
+                clientBuilder.addNetworkInterceptor(interceptor);
+                clientChanged = true;
+            }
+        }
+        if (clientChanged) {
+            mOkHttpClient = clientBuilder.build();
         }
 
         // Scans the client's network interceptors for an existing LogInterceptor, so repeated
